In BlockPuzzleFragment, the view set-up and the slider check are harder to follow than they need to be. onViewCreated mixes the details of the default background and the still slider with wiring the refresh button. checkCaptcha opens with two separate early returns that do the same thing, so the rule for when a drag may be checked is never stated in one place. Please simplify both so each method reads as its main steps and each rule sits in a single spot. What users see, which drags are ignored and what callers rely on must stay exactly the same.

Two methods here carry more inline detail than their job calls for. onViewCreated decodes rc_bg_default, passes the same bitmap twice to dragView.setUp and calls setSBUnMove(false), all before it reaches the refresh button. checkCaptcha starts with a null test on captchaData that returns, followed by an idle test on checkRequestHandle that also returns. Neither is wrong, but in both a reader has to work through the mechanics before seeing the intent.

The first three statements in onViewCreated belong together: they produce the state the puzzle is in while there is no captcha to show. The refresh listener that follows is wiring, a different concern. The current layout blurs that boundary, and some of the placeholder lines are indented one space short of their neighbours, which makes the group look even less deliberate. I want that state to have a name, so I move the three statements into a private showLockedPlaceholder and call it from the same position, straight after the super call.

I considered collecting all the view wiring in that helper, including the refresh listener. That would shorten onViewCreated further, but the helper would then be a general set-up method with no clear subject, and the wiring is already a single readable line with its own comment. Keeping the helper to the background and the still slider gives it one meaning and leaves the order of calls as it is: setUp, then setSBUnMove, then the click listener.

In checkCaptcha both guards answer one question: can this drag be checked right now? Both give the same answer by returning silently. I fold them into a private canCheckCaptcha that returns captchaData != null && checkRequestHandle.isIdle(), and checkCaptcha keeps one early return. The two reasons, having no token or secret key to send and allowing only one check at a time, move into the comment on that method, while the remark that such a drag is dropped and not queued stays beside the return where it happens.

Taking a drag with point 120.0 before any captcha has arrived, captchaData is null. Today the first test returns without asking the handle anything. With the combined condition the left operand is false, && stops there, isIdle is not called, and the method returns. If captchaData is set but a check is still running, today the first test lets the drag through and the second returns; afterwards the left operand is true, isIdle gives false, and the negated result returns as well. With captchaData set and the handle idle, both forms carry on into the rest of the method.

I deliberately leave requestCaptcha out of this. A shared helper for the idle test would have to cover two different handles, and only the check also depends on captchaData, so merging them would save almost nothing while hiding a real difference. Nor do I introduce a wrapper type around the handles, since that would be more machinery than one extra condition justifies.

For the rest of the program nothing moves. BlockPuzzleDragListener calls fragment.checkCaptcha(sliderXMoved), and that method keeps its name, its double parameter and its package-level access. Both new methods are private, so they add nothing for other classes to depend on, and no import is needed because the same types are used as before. The header comment describes onViewCreated as putting the background in place and keeping the slider still itself, so I reword that line to say that it does this through showLockedPlaceholder.

A test should pin down the three combinations for the check: no captcha, a captcha with a check still running, and a captcha with an idle handle, with a request going out only in the last. For the view it is enough to confirm that after onViewCreated the DragImageView has received the default bitmap for both parts and then setSBUnMove(false). Those expectations hold for the present code too, so the same test can run before and after and show that this only changes the structure.

@@ -1,6 +1,6 @@
 /*
  * Shows the block-puzzle captcha and sends the slider position to the server for checking.
- * onViewCreated puts a default background into the DragImageView, keeps the slider still, wires
+ * onViewCreated calls showLockedPlaceholder for a default background and a still slider, wires
  * the refresh button and the drag listener, and then calls requestCaptcha. GetBlockPuzzleListener
  * stores the reply in captchaData and loads its images. A drag reaches checkCaptcha through
  * BlockPuzzleDragListener, and CheckBlockPuzzleListener reports the outcome to the activity and
@@ -97,6 +97,23 @@
         requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(getLifecycle(), requestBean, new GetBlockPuzzleListener(this));
     }
 
+    //MARK: - 默认背景图
+
+    /**
+     * Gives the DragImageView something to show while there is no captcha yet, and keeps the
+     * slider still.
+     */
+    private void showLockedPlaceholder() {
+        // 背景图默认实现
+        Bitmap bgBitmap = BitmapUtil.decodeRawResource(getContext(), R.drawable.rc_bg_default);
+        // The same bitmap fills both parts until GetBlockPuzzleListener replaces them with the
+        // fetched images.
+        dragView.setUp(bgBitmap, bgBitmap);
+
+        // 图片不能滑动
+        dragView.setSBUnMove(false);
+    }
+
     //MARK: - Fragment 生命周期
 
     @Override
@@ -138,14 +155,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 背景图默认实现
-       Bitmap bgBitmap = BitmapUtil.decodeRawResource(getContext(), R.drawable.rc_bg_default);
-       // The same bitmap fills both parts until GetBlockPuzzleListener replaces them with the
-       // fetched images.
-       dragView.setUp(bgBitmap, bgBitmap);
-
-        // 图片不能滑动
-        dragView.setSBUnMove(false);
+        showLockedPlaceholder();
         // Refresh goes through requestCaptcha, so it is ignored while a fetch is running.
         tvRefresh.setOnClickListener(new BlockPuzzleRefreshClickListener(this));
 
@@ -157,19 +167,20 @@
 
     //MARK: - 验码
 
+    /**
+     * Before the first captcha arrives there is no token or secret key to send, and after that
+     * only one check runs at a time.
+     */
+    private boolean canCheckCaptcha() {
+        return captchaData != null && checkRequestHandle.isIdle();
+    }
+
     /// 真正的验码请求
     ///
     /// - Parameter point: net x point
     final void checkCaptcha(double point){
-        // A drag before the first captcha arrives has no token or secret key to send, so it is
-        // ignored.
-        if (captchaData==null){
-            return;
-        }
-
-        // Only one check runs at a time; a second drag while one is pending is dropped rather than
-        // queued.
-        if (!checkRequestHandle.isIdle()) {
+        // A drag that cannot be checked right now is dropped rather than queued.
+        if (!canCheckCaptcha()) {
             return;
         }
 
